The arrows that step through the ease-of-working choices in the update-customer form do not show where you are. When the form opens, both arrows look active even if the customer's value is already the first or last choice. An arrow only greys out after a tap on it has done nothing, and picking a value from the choice menu leaves the arrows as they were. Each arrow should be enabled only when a tap on it would move to another choice: when the form opens, after every step, and after a pick from the menu.

Today the arrow enabled state is decided inside the two click handlers, and it only looks at the position before the step. The back handler reads `selectedIndex` from `QuickActionPopupChoicesEaseWork.choices.indexOf` of the shown text. If that is 0 or below, it disables the back arrow and shows nothing new. Otherwise it enables both arrows and shows the previous entry. The next handler does the same at `choices.size() - 1`. So the state always describes where the user was, not where they now are. Nothing sets it when the form first opens, so the arrows start in whatever state the layout gives them, probably enabled.

Here is how that plays out with four choices. If the customer's value sits at index 0, both arrows start enabled, probably. A tap on back changes nothing and only then disables the arrow. If the user steps forward from index 2, index 3 is shown but the next arrow stays enabled. One more tap, which does nothing, is needed before it greys out. The arrows never warn in advance that the end has been reached.

The choice menu leaves a similar gap. The item click listener calls `easeOfWorkPopup.getItem(pos)` and discards the result. The menu is shown with `easeOfWorkingValue` passed in, so it probably writes the pick into that TextView itself. Whatever it writes, the arrows are not touched, so after a pick they still reflect the old value.

I want one place that derives both arrows from the text that is shown right now. A new private static `updateChoiceArrows()` looks up the index of the shown text in `choices`. It enables the back arrow when the index is above 0 and the next arrow when the index is below `choices.size() - 1`. That rule matches what a tap actually does. Back moves only from index 1 upward. Next moves from any index below the last, including -1, which jumps to the first choice. So text not in the list, such as the empty text of a form with no customer, leaves only the next arrow enabled. With an empty list both arrows are disabled, which also matches, since neither tap can change anything.

With that helper the tap handlers get simpler. Back shows `choices.get(selectedIndex - 1)` only when `selectedIndex > 0`. Next shows `choices.get(selectedIndex + 1)` only when `selectedIndex < choices.size() - 1`. Both then call the helper. For the values `indexOf` can return, from -1 to the last index, the new next condition selects exactly the cases the old `==` check did not, so the text each tap shows is unchanged. The handlers still assign `selectedIndex`, so the field keeps its documented meaning of being recomputed on every arrow tap. The comments over both handlers describe the old arrow juggling, so I rewrite them to say the arrows are refreshed after each step.

I could have patched each handler to peek one step ahead, but the opening state and the menu pick would still need their own copies of that logic. Keeping the rule in one method means all three triggers agree. The menu already has an empty `onDismiss` hook. Calling the helper there refreshes the arrows once the menu has closed, when its pick has probably reached the TextView. Doing it in the item listener instead risks reading the text before the menu writes it.

The first call goes right after the two arrow views are looked up. By then the text has been set from the customer, or cleared, and `easeOfWorkPopup` has been constructed. `choices` is probably filled by that point, since the tap handlers already rely on it without a check. The listeners only run after `show` has assigned the static fields, so the helper reads the current form's views.

Under the new lines, a customer at index 0 opens with back disabled and next enabled. One next tap shows index 1 and both arrows become enabled. Stepping from index 2 to 3 disables next at once. A test should pin down the opening state for the first, a middle, the last and an empty value. It should also confirm that the text each tap shows is the same as before, and that the arrows match the value after a menu pick.

@@ -138,7 +138,9 @@
 		easeOfWorkPopup.setOnDismissListener(new QuickActionPopupChoicesEaseWork.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// A pick from the menu lands in the value text, so the arrows follow it once the
+				// menu has closed.
+				updateChoiceArrows();
 			}
 		});
 		
@@ -149,6 +151,8 @@
 
 		nextChoiceButton = (ImageView) popupView.findViewById(R.id.img_next_choice);
 		previousChoiceButton = (ImageView) popupView.findViewById(R.id.img_previous_choice);
+		// The arrows start out matching the shown choice instead of the layout's state.
+		updateChoiceArrows();
 		
 		infoButton = (ImageView) popupView.findViewById(R.id.img_info);
 		// The info button is hidden but its handler stays wired: it disables the button and
@@ -427,19 +431,14 @@
 			public void onClick(View v) {
 				
 				// Stepping back: at index 0, or when the shown text is not in the list (index -1),
-				// the text stays and the back arrow is disabled; otherwise the previous entry is
-				// shown. With four choices and index 2 shown, one tap shows index 1.
+				// the text stays; otherwise the previous entry is shown. With four choices and
+				// index 2 shown, one tap shows index 1. The arrows are then refreshed for the
+				// text now shown, so reaching index 0 disables the back arrow at once.
 				selectedIndex = QuickActionPopupChoicesEaseWork.choices.indexOf(easeOfWorkingValue.getText().toString());
-				if (selectedIndex <= 0) {
-					previousChoiceButton.setEnabled(false);
-					nextChoiceButton.setEnabled(true);
-				}
-				else {
-					previousChoiceButton.setEnabled(true);
-					nextChoiceButton.setEnabled(true);
+				if (selectedIndex > 0) {
 					easeOfWorkingValue.setText(QuickActionPopupChoicesEaseWork.choices.get(selectedIndex - 1));
-
-				}
+				}
+				updateChoiceArrows();
 			}
 		});
 
@@ -449,19 +448,14 @@
 			public void onClick(View v) {
 				
 				selectedIndex = QuickActionPopupChoicesEaseWork.choices.indexOf(easeOfWorkingValue.getText().toString());
-				// Stepping forward: at the last index, 3 of four choices, the next arrow is
-				// disabled and the text stays; otherwise index + 1 is shown, so text not in the
-				// list (index -1) jumps to the first choice. A disabled arrow is re-enabled by a
-				// tap on the other arrow.
-				if (selectedIndex == QuickActionPopupChoicesEaseWork.choices.size() - 1) {
-					nextChoiceButton.setEnabled(false);
-					previousChoiceButton.setEnabled(true);
-				}
-				else {
-					nextChoiceButton.setEnabled(true);
-					previousChoiceButton.setEnabled(true);
+				// Stepping forward: at the last index, 3 of four choices, the text stays;
+				// otherwise index + 1 is shown, so text not in the list (index -1) jumps to the
+				// first choice. The arrows are then refreshed for the text now shown, so reaching
+				// the last index disables the next arrow at once.
+				if (selectedIndex < QuickActionPopupChoicesEaseWork.choices.size() - 1) {
 					easeOfWorkingValue.setText(QuickActionPopupChoicesEaseWork.choices.get(selectedIndex + 1));
 				}
+				updateChoiceArrows();
 			}
 		});
 
@@ -570,6 +564,18 @@
 	}
 
 	/**
+	 * Enables each arrow only when a tap on it would show another ease-of-working choice: the
+	 * back arrow above index 0 of QuickActionPopupChoicesEaseWork.choices, the next arrow below
+	 * its last index. Text not in the list (index -1) leaves only the next arrow enabled, since a
+	 * tap on it shows the first choice.
+	 */
+	private static void updateChoiceArrows() {
+		int index = QuickActionPopupChoicesEaseWork.choices.indexOf(easeOfWorkingValue.getText().toString());
+		previousChoiceButton.setEnabled(index > 0);
+		nextChoiceButton.setEnabled(index < QuickActionPopupChoicesEaseWork.choices.size() - 1);
+	}
+
+	/**
 	 * Returns false for null and otherwise requires the whole string to match Android's
 	 * EMAIL_ADDRESS pattern, so an empty string fails too; the save handler therefore tests for an
 	 * empty email separately and accepts it.
